When the best-time flow picks a winner while no ad is cached for the slot, the placement loader crashes on an empty list instead of yielding no result. An empty slot should end with no best ad, no forwarded request body and no load reported to the listener.

`createBestResult` asks the per-instance `AdCache` for one ad under `slotId` and takes `list.get(0)` without checking the size. Its own comment admits that it needs at least one cached ad, because `get(0)` on an empty list throws. Nothing in these methods ensures that. If every network for the slot failed, or all candidates were dropped, the best-time flow gets an `IndexOutOfBoundsException` instead of an empty outcome. The class already half-expects a missing result: `onReleaseResult` checks `result != null` before destroying it.

The fix is to return null from `createBestResult` when `getCaches(slotId, 1)` gives an empty or null list, and to make the consumers of the result tolerate that. I prefer this to catching the exception higher up, which would hide other failures. I also prefer it to leaving the crash and hoping the base class never calls in with an empty cache, since it cannot be seen to guarantee that here. When the list is not empty, `removeCaches` runs as before, so `onBestNotified` still leaves the winning ad alone.

The base class probably passes the created result on to `loadBestResult` and `dispatchResult`. `loadBestResult` is marked `@NonNull` and calls `forwardRequestBody`, which immediately calls `ad.getRequestBody()`. A null would move the crash there, so it returns early on null and loses the annotation. `dispatchResult` ignores its argument and calls `onAllianceLoad` whenever a listener is set. With a null result that would tell the listener an ad loaded when none did, so the call is skipped for null. A non-null result behaves exactly as today. Whether the base class has its own handling for a null best result still has to be checked. A test should cover an empty cache for the slot, expecting null and no `onAllianceLoad`, and a cache holding one ad, expecting that ad back, removed from the cache, and the listener told once.

Examples: with nothing cached under "slot_a", the present code throws from `list.get(0)`. The new code returns null, forwards nothing and reports no load. With one ad cached under "slot_a", both versions return that ad, remove it from the cache and call `onAllianceLoad`.

@@ -95,22 +95,30 @@
 
     @Override
     public void dispatchResult(A result) {
-        // The result is not used here; only the request body's listener is told, if one is set.
-        if (requestBody.getAllianceListener() != null) {
+        // Only the request body's listener is told, if one is set; no load is reported when
+        // there was no best ad.
+        if (result != null && requestBody.getAllianceListener() != null) {
             requestBody.getAllianceListener().onAllianceLoad();
         }
     }
 
     @Override
-    public void loadBestResult(@NonNull A ad, TAdRequestBody body) {
+    public void loadBestResult(A ad, TAdRequestBody body) {
+        // No best ad when the slot's cache was empty; there is nothing to forward the body to.
+        if (ad == null) {
+            return;
+        }
         forwardRequestBody(ad, body);
     }
 
     @Override
     public A createBestResult() {
-        // Requires at least one cached ad for slotId, since get(0) on an empty list throws.
+        // Returns null when no ad is cached for slotId instead of failing on an empty list.
         // Removing the taken ad keeps onBestNotified from destroying it.
         ArrayList<A> list = cache.getCaches(slotId, 1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
         A result = list.get(0);
         cache.removeCaches(slotId, list);
         return result;
